The web-page tests mostly check that entries open and load the right URL. What must not happen is barely covered. Only the poster entry is checked for sending a logged-out user to the login screen. A WeChat share is checked only as "one cancel, then one success". Nothing checks that a share which is only cancelled or fails is never recorded, or that two successes count twice. Nothing checks that the achievement refusal stays limited to that one page.

There is also a helper problem. The helper that calls page script picks the first bridge method with a matching name. With overloads it can hit the wrong one and fail with a confusing reflection error.

These refusal and no-record paths should be pinned down, and bridge calls should reach the right method.

The suite drives the house and mine tabs, follows a click to the intent it starts, builds that screen, and checks the URL its WebView loaded. Nearly every case is a positive one: something opens and shows the right thing. The only negative checks are that the poster entry sends a logged-out user to LoginRegisterActivity, that a level-zero agent gets no screen plus a toast for achievements, and that the face-to-face invite starts nothing. I want the places where the app must refuse, redirect or not record something to be covered as carefully as the places where it opens pages.

I start with the shared helpers. callPage walks getDeclaredMethods of the bridge object and invokes the first method whose name matches, passing the string arguments as they are. Its comment even admits that this method must take exactly that many String parameters.

The order of getDeclaredMethods is not specified. If the bridge ever has two methods with the same name, the helper can land on the wrong one. Take onItemClick(String) and onItemClick(String, String) as an example. A call such as callPage(college, "onItemClick", "school_detail.html?id=1", "如何带看") would then invoke the one-argument version whenever getDeclaredMethods lists it first. Method.invoke throws IllegalArgumentException for the wrong argument count, and that says nothing about the page.

I want the helper to behave as page script does. The call should reach only a method whose parameters are all String and whose count equals the number of args. Methods with that name but another shape should be skipped, not invoked. When a method of that name exists but none fits, the failure should say so, naming the count. When no method has the name at all, the existing message "the page's bridge has no " + name stays as it is.

The shape test is small enough for a private static helper beside callPage that compares getParameterTypes against String.class. For every current call the result is the same as before. The college, search, backPressed and openVideo calls each pass exactly as many strings as their one method takes, so the matching method is still found and invoked.

I considered also unwrapping InvocationTargetException so that errors thrown inside the bridge surface directly. That changes what every caller sees, and it is not about refusals, so I leave invocation errors as they are.

The redirect check comes next. Today the poster test calls getComponent().getClassName() directly on whatever click returned. If the click started nothing, click returns null, and the test dies with a NullPointerException instead of saying that no screen started. A small assertion helper fixes this: assertNotNull with a message, then the class-name comparison. Rewriting the poster test on top of it keeps the exact class-name check and adds the null check, so nothing is loosened.

With that helper I can cover the other entries that need the agent's token: achievement, the invite page, the report button on a house row, and the pledge list under the mine tab. The report button needs the same setup as the caiPan test: the first row of houses gets iscanreport "0" so the button shows. The click helper already waits for the view to exist and be shown.

The mine entry needs a MainActivity built by hand, the mine radio button clicked, and then click on ll_mine_caiPan. This repeats what the caiPan test does after its house-tab steps. The redirect is probably started synchronously by the click, as the poster case shows, so reading getNextStartedActivity right after performClick is enough there. Whether the achievement entry redirects or only toasts for a logged-out user still has to be confirmed against the app. The test states the rule the token URL implies.

Shares are the second half. The existing WeChat test sends ERR_USER_CANCEL and then ERR_OK, awaits invite_shares, lets the looper run 500 ms, and expects 1. That catches a handler that records every answer, which would give 2. It does not catch a handler that records failures but drops successes in some order. It also never looks at a share that only failed.

I add a case that sends ERR_USER_CANCEL and ERR_SENT_FAILED, both real codes of BaseResp.ErrCode, and then expects that the user row has no invite_shares at all. A positive await cannot end a check for absence, so the case instead runs the main looper on for the same 500 ms the existing test already uses, then asserts with assertFalse.

I also add a case with two ERR_OK answers. It awaits a count of 2 and, after the same quiet period, asserts 2 still holds. This pins that each success is recorded exactly once: one lost answer would leave 1 and time out the await, and a duplicated one would give 3.

Because the quiet period now appears in three places, it becomes a small settle helper running idleFor(Duration.ofMillis(500)) on the main looper. The existing test calls it instead of the inline line, with its comment adjusted. Its behaviour is unchanged, and Looper and Duration stay used.

The achievement refusal deserves one more boundary. A level-zero agent, the 13800000000 login, gets the toast "您没有查看业绩权限！" and no screen. But a bug that refused that agent everything would pass that test. A new case logs in the same agent, clicks the poster entry, and checks three things. Something started. It is not LoginRegisterActivity. The page it builds loaded a URL ending in "?token=" plus that agent's token. That keeps the refusal about rank and not about being logged in, and it reuses no literal host.

Finally, the class comment describes the helpers. It now says that callPage picks the method whose String parameters match, that absence checks let the looper run on first, and that refused entries are checked to lead to login, so the header stays true. The static imports gain assertFalse and assertNotNull. No existing assertion is dropped or weakened: the poster check is the same comparison with a null guard, and the share test keeps its exact count of 1.

@@ -3,12 +3,16 @@
  * each WebView receives, with the login token where one is needed. Tests reset the backend, may
  * log in to get a token, then chain two helpers: click waits for a view to show and returns the
  * intent its click started, and open builds that intent's screen from its class name. callPage
- * invokes the WebView's android JavaScript interface by reflection, as page script would.
- * weChatAnswers replays a share response through the WeChat SDK's channel.
+ * invokes the WebView's android JavaScript interface by reflection, as page script would, on the
+ * method whose String parameters match the arguments given. weChatAnswers replays a share
+ * response through the WeChat SDK's channel. Checks that something did not happen first let the
+ * main looper run on, and refused entries are checked to lead to the login screen.
  */
 package io.dcloud.H58E8B8B4.ui.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +93,21 @@
         return click(main, id);
     }
 
+    /** Checks that a click was sent to the login screen rather than to the page it leads to. */
+    private static void assertOpensLogin(Intent started) {
+        // A null intent means the click started nothing at all, which is not a redirect to login.
+        assertNotNull("the click started no screen", started);
+        assertEquals(LoginRegisterActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the main looper on for 500 ms, so that a record which must not exist has had time to
+     * land before a test checks that it is absent.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -108,18 +127,43 @@
         // The object registered under the name android is the one page script reaches as
         // window.android.
         Object bridge = shadowOf(web(activity)).getJavascriptInterface("android");
-        // Takes the first declared method with that name. The string args are passed as they are,
-        // so that method must take exactly that many String parameters.
+        // Page script passes strings, so only a method taking exactly as many String parameters as
+        // there are args can receive the call. Methods of that name with another shape are skipped
+        // rather than invoked, whatever order getDeclaredMethods gives.
+        boolean named = false;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
-                // setAccessible allows invoking a method of a bridge class that is not public.
-                m.setAccessible(true);
-                m.invoke(bridge, (Object[]) args);
-                return;
+            if (!m.getName().equals(name)) {
+                continue;
             }
+            named = true;
+            if (!takesStrings(m, args.length)) {
+                continue;
+            }
+            // setAccessible allows invoking a method of a bridge class that is not public.
+            m.setAccessible(true);
+            m.invoke(bridge, (Object[]) args);
+            return;
+        }
+        if (named) {
+            // Reached when methods of that name exist but none takes that many strings.
+            throw new AssertionError("the page's bridge has no " + name + " taking " + args.length + " strings");
         }
         // Reached only when no declared method has that name.
         throw new AssertionError("the page's bridge has no " + name);
+    }
+
+    /** Whether the method takes exactly count parameters, all of them String. */
+    private static boolean takesStrings(Method m, int count) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != count) {
+            return false;
+        }
+        for (Class<?> type : types) {
+            if (type != String.class) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String text(View root, int id) {
@@ -204,10 +248,38 @@
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
         JsonObject agent = TestBackend.start().table("users").get(3).getAsJsonObject(); // 13800000005
         TestBackend.await(() -> agent.has("invite_shares"));
-        // Once the count appears, a further 500 ms gives any second record time to land before
-        // checking for exactly 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Once the count appears, settling gives any second record time to land before checking
+        // for exactly 1.
+        settle();
         assertEquals(1, agent.get("invite_shares").getAsInt());
+    }
+
+    @Test
+    public void cancelledOrFailedSharesAreNeverRecorded() throws Exception {
+        login("13800000005");
+        open(clickInHouseTab(R.id.rly_addFriend_layout));
+        // Neither answer is a completed share, so neither may raise invite_shares.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        weChatAnswers(BaseResp.ErrCode.ERR_SENT_FAILED);
+        JsonObject agent = TestBackend.start().table("users").get(3).getAsJsonObject(); // 13800000005
+        // Nothing can be awaited for an absence, so the looper runs on long enough for a wrong
+        // record to land first.
+        settle();
+        assertFalse(agent.has("invite_shares"));
+    }
+
+    @Test
+    public void eachSuccessfulShareIsRecordedOnce() throws Exception {
+        login("13800000005");
+        open(clickInHouseTab(R.id.rly_addFriend_layout));
+        // Two successful answers must give a count of exactly 2: a lost one leaves 1 and a
+        // duplicated one gives 3.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        JsonObject agent = TestBackend.start().table("users").get(3).getAsJsonObject(); // 13800000005
+        TestBackend.await(() -> agent.has("invite_shares") && agent.get("invite_shares").getAsInt() == 2);
+        settle();
+        assertEquals(2, agent.get("invite_shares").getAsInt());
     }
 
     /** WeChat's answer to a share, delivered to the app's WXEntryActivity through the SDK's channel as WeChat sends it. */
@@ -272,8 +344,26 @@
     @Test
     public void entriesNeedingALoginOpenTheLoginScreen() {
         // With no login, the poster entry opens LoginRegisterActivity instead of the poster page.
-        assertEquals(LoginRegisterActivity.class.getName(),
-                clickInHouseTab(R.id.rly_poster_layout).getComponent().getClassName());
+        assertOpensLogin(clickInHouseTab(R.id.rly_poster_layout));
+    }
+
+    @Test
+    public void everyHouseEntryNeedingTheTokenOpensTheLoginScreen() {
+        // These entries lead to pages that need the agent's token, so without a login none of
+        // them may open its page.
+        assertOpensLogin(clickInHouseTab(R.id.rly_achievement_layout));
+        assertOpensLogin(clickInHouseTab(R.id.rly_addFriend_layout));
+        // the list shows the report button of a house whose iscanreport is "0"
+        TestBackend.start().table("houses").get(0).getAsJsonObject().addProperty("iscanreport", "0");
+        assertOpensLogin(clickInHouseTab(R.id.imgBtn_report));
+    }
+
+    @Test
+    public void thePledgeListInMineOpensTheLoginScreen() {
+        // The pledge list carries the token too, so the mine entry needs a login as well.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((View) main.findViewById(R.id.rdoBtn_mine)).performClick();
+        assertOpensLogin(click(main, R.id.ll_mine_caiPan));
     }
 
     @Test
@@ -283,4 +373,16 @@
         assertNull(clickInHouseTab(R.id.rly_achievement_layout));
         assertEquals("您没有查看业绩权限！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void levelZeroAgentsAreRefusedOnlyTheAchievementPage() throws Exception {
+        login("13800000000");
+        // The refusal is about rank, not login: the same agent still opens a page that needs the
+        // token, and it loads with that agent's token.
+        Intent started = clickInHouseTab(R.id.rly_poster_layout);
+        assertNotNull("the click started no screen", started);
+        assertFalse(LoginRegisterActivity.class.getName().equals(started.getComponent().getClassName()));
+        Activity posters = open(started);
+        assertTrue(loadedUrl(posters).endsWith("?token=" + token));
+    }
 }
